A gesture dot should always be drawn centred and whole. Today an odd width puts the centre half a pixel off. If the layout hands the dot a box that is wider than it is tall, the ring is clipped at the top and bottom. Both should draw correctly.

onDraw takes the centre as getWidth() / 2 and getHeight() / 2. Both are integer divisions that are only turned into floats afterwards. For a 241-pixel view, cx is therefore 120.0 when the true centre is 120.5, so the dot and ring sit half a pixel towards the top-left. The radii also depend on cx alone: ringRadius = cx - 10. onMeasure asks for a square, but the parent decides the final bounds in layout(), so getWidth() and getHeight() can still differ. The lock layout probably sizes its cells evenly, but that still has to be checked. In a 300×240 box the current code gives cx = 150 and cy = 120, so ringRadius is 140. The ring then reaches y = ±140 while the view only extends ±120 from the centre, and its top and bottom are cut off.

The fix stays inside onDraw. Dividing by 2f gives the exact centre on odd sizes. Taking the radii from Math.min(cx, cy) keeps the ring inside the shorter side. The two drawing paths that use the ring, selected and error, need no change, because they only read ringRadius and dotRadius. I prefer this to changing onMeasure, because onMeasure already returns a square and cannot control what the parent finally assigns. Math comes from java.lang, so nothing needs to be imported.

With the new lines, a 240×240 view draws exactly as before: cx 120, ring radius 110, dot radius about 18.3. A 241×241 view now centres at 120.5 with a ring radius of 110.5 and a dot radius of about 18.42. A 300×240 box gets cx = 150 and cy = 120. The ring radius becomes 110, which fits vertically, and the shapes stay centred horizontally.

Tiny views still lead to a negative radius under 20 pixels, exactly as now. The existing comments about a width of 241 and about using the width for the radii become false, so they have to be rewritten. A test should check that the ring radius equals the smaller half-side minus 10 for a non-square size, and that the centre is fractional for odd sizes.

@@ -67,14 +67,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The division is done on integers before the result becomes a float, so a width of 241
-        // gives a cx of 120.0.
-        float cx = getWidth() / 2;
-        float cy = getHeight() / 2;
+        // The division is done on floats so the centre is exact; a width of 241 gives a cx of
+        // 120.5.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         canvas.translate(cx, cy);
-        // Both radii are recalculated on every draw from the width; for example, a width of 240
-        // gives a ring radius of 110 and a dot radius of about 18.3.
-        ringRadius = cx - 10;
+        // Both radii are recalculated on every draw from the shorter side, so the ring stays
+        // inside the view even when the layout assigns a non-square box; for example, a
+        // 240×240 view gives a ring radius of 110 and a dot radius of about 18.3, and a
+        // 300×240 box also gives a ring radius of 110.
+        ringRadius = Math.min(cx, cy) - 10;
         dotRadius = ringRadius / 6;
         // A state other than the four constants draws nothing, but only the setters below change
         // state.
